On the application type page, names picked for the combined type are thrown away as soon as another type is chosen, and a bookmark project name is lost when its box is unticked or the type changes. Someone comparing types has to pick everything again. Choices should come back with the type they belong to, while the wizard still receives only names the current type uses. The page should also be honest about completeness: a ticked bookmark box without a name must not count as complete, and Next should not be offered while required names are missing.

The page treats its three name fields as two things at once: what the user has picked, and what the wizard should read. Because the getters return fullPname, miniPname and bomkPname directly, the only way selected() can keep an unused name away from the wizard is to set it to null. That is why the full and mini branches wipe all three names, the bookmark branch wipes the first two, and the combined branch wipes the bookmark name. The loss is a side effect of having no separate idea of which names apply.

Take a user on the combined type who has picked "alpha" for full and "beta" for mini. checkerAppType returns true. They click the full radio to look at it, then go back to the combined type. In the present lines the full branch has set both names to null and blanked the fields, so the combined branch finds nothing and calls setPageComplete with false. Both dialogs have to be run again.

The bookmark option has the same problem in a smaller form. checkBoxSelected sets bomkPname to null when the box is unticked, so ticking it again starts from an empty field. Moving to any other type unticks the box as well, and the choice to refer to a project disappears along with the name.

Completeness has a real hole. When the box is ticked, checkBoxSelected marks the page incomplete, which is right. But performSet ends with setPageComplete(checkerAppType()), and checkerAppType returns true for everything except the combined type. So ticking the box, opening the dialog and coming back with a null or empty answer marks the page complete while bomkPname is still null. The wizard tests getBomkProjectName for null, so it would probably carry on as if no project had been wanted, although the box on screen says otherwise.

The opposite mistake exists too. If selected() runs again for the bookmark type after a name has been picked, it calls checkBoxSelected, which sees the ticked box and marks the page incomplete without looking at bomkPname. The two rules disagree because one reads the checkbox and the other reads only the type and the combined names.

There is also an ordering problem in the bookmark branch: it calls checkBoxSelected, and so setPageComplete, before it assigns makeProjectAppType. The wizard calls checkerAppType itself, most likely when deciding whether Finish is allowed. Coming from the combined type with no names, that check would still see the old type at the moment the buttons refresh. Recording the type first and refreshing last removes the question.

My approach is to let the three fields mean only "last name picked" and to make the getters decide what applies. getFullProjectName and getMiniProjectName return their name for the combined type and null otherwise, and getBomkProjectName returns its name only for the bookmark type with the box ticked. The wizard therefore still sees null wherever it sees null today for an unused name, which matters because it branches on exactly that for the bookmark project.

I considered stashing the names in a second set of fields and copying them back when the type returns. That would leave selected() with even more assignments per branch, and each branch would have to know what every other one had stashed. With applicability decided in the getters there is one copy of each name and nothing to restore.

The tick needs a field of its own, useBomkProject, for two reasons. The checkbox is shown unticked while another type is active, so the widget cannot remember the user's answer. And the getters read plain fields today; if getBomkProjectName asked the widget, it would fail when called from a background thread, and project creation may well happen on one. Keeping checkerAppType and the getters on fields avoids adding that restriction.

All widget state then follows from the type, the tick and the names, so one private method, updateControls, can set it. It enables the choose buttons and the checkbox, sets the tick, and fills each name field from the matching getter, with an empty field for null. What the user sees is therefore what the wizard would get. Programmatic setSelection on an SWT button does not send a selection event, so showing the box unticked for another type does not run checkBoxSelected and does not overwrite the remembered tick.

selected() becomes four small tests that record the type, followed by updateControls and setPageComplete(checkerAppType()). I keep them as independent tests in the same order. A radio that loses its selection can also fire the listener, possibly at a moment when no radio is selected. Then no test matches, makeProjectAppType keeps its value, and the refresh only repeats the earlier state until the next event arrives. initdata can use updateControls too, but I leave setPageComplete out of it: the page starts complete by default, the full type needs nothing, and there is no reason to refresh wizard buttons while the controls are still being built.

checkerAppType gets the missing bookmark case: with the box ticked it requires a non-empty bomkPname. For the cancelled dialog, the type is APP_TYPE_IAPPLI_BOOKMARK, useBomkProject is true and bomkPname is null, so it returns false where it now returns true. If "gamma" is picked, it returns true, and it stays true when the radio fires again. With the box unticked it returns true and the getter gives null, as today. The wizard's own call to this method gets the stricter answer too, which is the intended difference.

canFlipToNextPage currently returns hasNextPage alone, so the combined type offers Next with both names missing. I make it depend on the type not being the bookmark type and on isPageComplete. That makes hasNextPage redundant, since it only repeated a fact about the type, so it goes. Full and mini are always complete and keep their Next button; the bookmark type still never has one.

A test should pin down the round trip: pick "alpha" and "beta", switch to full, check that both getters return null and the fields are blank, switch back, and check that both names return and the page is complete. It should repeat this for a bookmark name across untick and retick, and across a change of type. Separately, it should check that a ticked box with no name makes checkerAppType false even after an empty dialog answer, and that canFlipToNextPage is false for the combined type until the second name is set.

@@ -1,8 +1,9 @@
 /*
  * Presents four application types as radio buttons and, for the combined type and the bookmark
  * option, lets the user pick related project names through a selection dialog. Choosing a radio
- * runs selected(), which enables the matching choose buttons, clears names that no longer apply,
- * records makeProjectAppType and recomputes page completeness. Each choose button runs performSet,
+ * runs selected(), which records makeProjectAppType, enables the matching choose buttons, hides
+ * the names that type does not use and recomputes page completeness. Hidden names are kept and
+ * come back with the type they were picked for. Each choose button runs performSet,
  * which reads the project location and name from other pages of the same wizard, opens the dialog
  * and stores its answer through setProjectName. The wizard reads the result through the getters,
  * and createControl must run before any other method, since all of them use its widgets.
@@ -26,9 +27,10 @@
 public class DoJaNewAppliTypeWizardPage extends WizardPage 
 {
     /**
-     * Returned by canFlipToNextPage; only the bookmark type sets it to false.
-     */
-    private boolean hasNextPage = true;
+     * The user's last answer to the bookmark checkbox. It is kept apart from the widget, which is
+     * shown unticked while another type is selected.
+     */
+    private boolean useBomkProject = false;
     
 
     private Button fAppButton = null;
@@ -60,8 +62,8 @@
     private int makeProjectAppType = 0;
     
     /**
-     * Set only from the dialog result in setProjectName, and reset to null when a type that does
-     * not use it is chosen.
+     * The three names hold what was last picked in the dialog, whatever type is selected now. Read
+     * them through the getters to learn which of them the current type uses.
      */
     private String fullPname = null;
     
@@ -173,8 +175,8 @@
         gd = new GridData();
         gd.widthHint = TEXT_WIDTH;
         fullPnameText.setLayoutData(gd);
-        // The name fields are disabled, so their text can only come from the dialog through
-        // setProjectName.
+        // The name fields are disabled, so the user cannot type in them; updateControls fills them
+        // with names picked in the dialog.
         fullPnameText.setEnabled(false);
         fullPnameText.setSize(TEXT_WIDTH,TEXT_HEIGHT);
         
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Preselects the full type without calling selected(); this matches only because
-     * makeProjectAppType and hasNextPage already start at the values the full branch would set.
+     * Preselects the full type, which is also the starting value of makeProjectAppType. Page
+     * completeness is left at its default, because the full type needs no further input.
      */
     private void initdata()
     {
@@ -276,10 +278,35 @@
         fullPnameText.setEnabled(false);
         miniPnameText.setEnabled(false);
         bomkPnameText.setEditable(false);
-        fPnameButton.setEnabled(false);
-        mPnameButton.setEnabled(false);
-        bmPnameButton.setEnabled(false);
-        bmPcheckBox.setEnabled(false);
+        updateControls();
+    }
+
+    /**
+     * Brings every widget below the radios in line with the selected type, the remembered checkbox
+     * answer and the picked names. The name fields show exactly what the getters return.
+     */
+    private void updateControls()
+    {
+        boolean usesFullMini = (makeProjectAppType == APP_TYPE_MINIFULL);
+        boolean isBookmark = (makeProjectAppType == APP_TYPE_IAPPLI_BOOKMARK);
+
+        fPnameButton.setEnabled(usesFullMini);
+        mPnameButton.setEnabled(usesFullMini);
+
+        // setSelection sends no selection event, so useBomkProject survives the box being shown
+        // unticked for another type.
+        bmPcheckBox.setEnabled(isBookmark);
+        bmPcheckBox.setSelection(isBookmark && useBomkProject);
+        bmPnameButton.setEnabled(isBookmark && useBomkProject);
+
+        showName(fullPnameText, getFullProjectName());
+        showName(miniPnameText, getMiniProjectName());
+        showName(bomkPnameText, getBomkProjectName());
+    }
+
+    private void showName(Text nameText, String pname)
+    {
+        nameText.setText(pname == null ? "" : pname);
     }
 
     
@@ -312,8 +339,8 @@
             setProjectName(data,apptype);
         }
 
-        // Completeness is checked again after every dialog run; for any type other than the
-        // combined one, checkerAppType returns true.
+        // Completeness is checked again after every dialog run; an empty answer leaves the page
+        // incomplete if the name it was opened for is still missing.
         setPageComplete(checkerAppType());
     }
     
@@ -322,177 +349,139 @@
     
     
     /**
-     * The branches run in sequence, and each assumes one radio is selected, so any type switch
-     * resets the widgets and names that type does not use.
+     * Records the type of the selected radio and refreshes the page for it. A radio that loses its
+     * selection can report here as well; if no radio is selected at that moment, the type stays as
+     * it was until the next report.
      */
     public void selected()
     {
-        // The combined type keeps earlier full and mini names, so a user can switch away and back
-        // without losing them only if the other branches did not run in between.
         if (mfAppButton.getSelection())
         {
-            hasNextPage = true;
-            fPnameButton.setEnabled(true); 
-            mPnameButton.setEnabled(true);
-            bmPnameButton.setEnabled(false);
-            bmPcheckBox.setSelection(false);
-            bmPcheckBox.setEnabled(false);
-            bomkPname = null;
-            bomkPnameText.setText("");
-    		makeProjectAppType = APP_TYPE_MINIFULL;                
-            setPageComplete(checkerAppType());
+            makeProjectAppType = APP_TYPE_MINIFULL;
         }
         if (fAppButton.getSelection())
         {
-            hasNextPage = true;
-            fPnameButton.setEnabled(false);
-            mPnameButton.setEnabled(false);
-            bmPnameButton.setEnabled(false);
-            bmPcheckBox.setSelection(false);
-            bmPcheckBox.setEnabled(false);
+            makeProjectAppType = APP_TYPE_FULL;
+        }
+        if (mAppButton.getSelection())
+        {
+            makeProjectAppType = APP_TYPE_MINI;
+        }
+        if (bmAppButton.getSelection())
+        {
+            makeProjectAppType = APP_TYPE_IAPPLI_BOOKMARK;
+        }
+
+        updateControls();
+        // Comes last, because it refreshes the wizard buttons, which depend on the type.
+        setPageComplete(checkerAppType());
+    }
+    
+    /**
+     * Remembers the checkbox answer. Unticking only hides a picked bookmark name, so ticking the
+     * box again brings it back.
+     */
+    public void checkBoxSelected()
+    {
+        useBomkProject = bmPcheckBox.getSelection();
+
+        updateControls();
+        setPageComplete(checkerAppType());
+    }
+    
+    public int getMakeProjectAppType()
+    {
+    	return makeProjectAppType;
+    }
+    
+    /**
+     * Returns the picked full project name, or null if none was picked or the selected type is not
+     * the combined one.
+     */
+    public String getFullProjectName()
+    {
+        return makeProjectAppType == APP_TYPE_MINIFULL ? fullPname : null;
+    }
+    
+    /**
+     * Returns the picked mini project name under the same rule as getFullProjectName.
+     */
+    public String getMiniProjectName()
+    {
+        return makeProjectAppType == APP_TYPE_MINIFULL ? miniPname : null;
+    }
+
+    /**
+     * Returns the picked bookmark project name, or null if none was picked, the selected type is
+     * not the bookmark one or its checkbox is not ticked. Reads no widget, so the calling thread
+     * does not matter.
+     */
+    public String getBomkProjectName()
+    {
+        if (makeProjectAppType == APP_TYPE_IAPPLI_BOOKMARK && useBomkProject)
+        {
+            return bomkPname;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether every name the selected type needs has been picked. The combined type needs
+     * both the full and the mini name, the bookmark type needs its name only while the checkbox is
+     * ticked, and the other types need nothing.
+     */
+    public boolean checkerAppType()
+    {
+        if (makeProjectAppType == APP_TYPE_MINIFULL)
+        {
+            return hasName(fullPname) && hasName(miniPname);
+        }
+        if (makeProjectAppType == APP_TYPE_IAPPLI_BOOKMARK && useBomkProject)
+        {
+            return hasName(bomkPname);
+        }
+        return true;
+    }
+
+    private boolean hasName(String pname)
+    {
+        return pname != null && pname.length() != 0;
+    }
+    
+    /**
+     * The calls in this class pass only FULL, MINI or BOOKMARK, so the final branch runs only for
+     * another value such as APP_TYPE_MINIFULL, and then it clears all three names.
+     */
+    private void setProjectName(String pname,int type)
+    {
+        if (type == APP_TYPE_FULL)
+        {
+            fullPname = pname;
+        }
+        else if (type == APP_TYPE_MINI)
+        {
+            miniPname = pname;
+        }
+        else if (type == APP_TYPE_IAPPLI_BOOKMARK)
+        {
+            bomkPname = pname;
+        }
+        else
+        {
             fullPname = null;
             miniPname = null;
             bomkPname = null;
-            fullPnameText.setText("");
-            miniPnameText.setText("");
-            bomkPnameText.setText("");
-    		makeProjectAppType = APP_TYPE_FULL;      
-            // Full and mini types need no extra input, so the page becomes complete at once.
-            setPageComplete(true);
-        }
-        if(mAppButton.getSelection())
-        {
-            hasNextPage = true;
-            fPnameButton.setEnabled(false);
-            mPnameButton.setEnabled(false);
-            bmPnameButton.setEnabled(false);
-            bmPcheckBox.setSelection(false);
-            bmPcheckBox.setEnabled(false);
-            fullPname = null;
-            miniPname = null;
-            bomkPname = null;
-            fullPnameText.setText("");
-            miniPnameText.setText("");
-            bomkPnameText.setText("");
-    		makeProjectAppType = APP_TYPE_MINI;
-            setPageComplete(true);
-        }
-        if (bmAppButton.getSelection())
-        {
-            // Setting this to false stops canFlipToNextPage from allowing Next, leaving Finish as
-            // the way on.
-            hasNextPage = false;
-            fPnameButton.setEnabled(false);
-            mPnameButton.setEnabled(false);
-            bmPcheckBox.setEnabled(true);
-            // Completeness for the bookmark type comes from the checkbox state through
-            // checkBoxSelected, not from checkerAppType.
-            checkBoxSelected();
-            fullPname = null;
-            miniPname = null;
-    	    fullPnameText.setText("");
-    	    miniPnameText.setText("");
-    		makeProjectAppType = APP_TYPE_IAPPLI_BOOKMARK;        	
-        }
-    }
-    
-    public void checkBoxSelected()
-    {
-        // Checked means a bookmark name is required, so the page stays incomplete until performSet
-        // stores one.
-        if (bmPcheckBox.getSelection())
-        {
-            bmPnameButton.setEnabled(true);
-            setPageComplete(false);
-        }
-        else
-        {
-            // Unchecking drops any chosen bookmark name so the wizard does not read a stale one.
-            bmPnameButton.setEnabled(false);
-            bomkPname = null;
-            bomkPnameText.setText("");
-            setPageComplete(true);
-        }
-    }
-    
-    public int getMakeProjectAppType()
-    {
-    	return makeProjectAppType;
-    }
-    
-    public String getFullProjectName()
-    {
-    	return fullPname;
-    }
-    
-    public String getMiniProjectName()
-    {
-    	return miniPname;
-    }
-
-    public String getBomkProjectName()
-    {	
-    	return bomkPname;
-    }
-    
-    /**
-     * Only the combined type needs input: it is complete only when both full and mini names are
-     * non-empty. For example, fullPname "a" with a null miniPname returns false, and it returns
-     * true once miniPname is set.
-     */
-    public boolean checkerAppType()
-    {
-    	if (makeProjectAppType != APP_TYPE_MINIFULL){
-    		return true;
-    	}
-    	else if ((fullPname != null && fullPname.length() != 0) 
-    				&&
-    			(miniPname != null && miniPname.length() != 0))
-    	{
-    		return true;
-    	}
-    	else
-    		return false;
-    }
-    
-    /**
-     * The calls in this class pass only FULL, MINI or BOOKMARK, so the final branch runs only for
-     * another value such as APP_TYPE_MINIFULL, and then it clears all three names.
-     */
-    private void setProjectName(String pname,int type)
-    {
-        if (type == APP_TYPE_FULL)
-        {
-            fullPname = pname;
-            fullPnameText.setText(pname);
-        }
-        else if (type == APP_TYPE_MINI)
-        {
-            miniPname = pname;
-            miniPnameText.setText(pname);
-        }
-        else if (type == APP_TYPE_IAPPLI_BOOKMARK)
-        {
-            bomkPname = pname;
-            bomkPnameText.setText(pname);
-        }
-        else
-        {
-            fullPname = null;
-            miniPname = null;
-            bomkPname = null;
-            fullPnameText.setText("");
-            miniPnameText.setText("");
-            bomkPnameText.setText("");
-        }
-    }
-
-    /**
-     * Overrides the WizardPage default, which also checks completeness and a next page; here Next
-     * depends only on the selected type, whether or not the page is complete.
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Overrides the WizardPage default, which also asks for a next page; here Next needs a complete
+     * page and is never offered for the bookmark type, which leaves Finish as its way on.
      */
     public boolean canFlipToNextPage() 
     {
-        return hasNextPage;
+        return makeProjectAppType != APP_TYPE_IAPPLI_BOOKMARK && isPageComplete();
     }
 }
